The model list tab loses track of its paging position in two situations. If the fragment's view is destroyed and created again while the fragment itself survives, the new list starts at whichever page came next before, so the earlier models are missing. If a response arrives without an item list, the tab shows an error, yet that response still decides whether more pages exist, which can end scrolling for good. A recreated view should start from the first page, and only a page that is actually shown should change whether more can be loaded.

The paging state of this tab is `currentPage` and `hasMore`, and both are meant to describe the list on screen. `currentPage` follows that rule while one view is alive, because it advances in `updateModelsData` together with `setModelListData`. Neither field follows it across a view recreation, and `hasMore` also breaks it when a response turns out to be unusable.

The first gap is in `onDestroyView`. It clears `mBinding` and `mIsLoading` so that a recreated view can load again, but it leaves `currentPage` and `hasMore` as they were. Suppose two pages have been shown, so `currentPage` is 3, and then the view is destroyed while the fragment instance stays. The first load of the new view probably asks for `currentPage`, which is page 3. `updateModelsData` then evaluates `currentPage != 1` as true and appends page 3 to a fresh list, so the models of pages 1 and 2 never appear. With the reset in `onDestroyView`, the same sequence starts with `currentPage` equal to 1, page 1 replaces the list, and the counter becomes 2.

The second gap is the moment at which `hasMore` is written. It is assigned on the IO coroutine while the response is being unpacked, before anything checks whether there is a list to show. Take `currentPage` 3 and `hasMore` true, and a response whose list and `hasMore` are both null. Today `hasMore` becomes false, then the null list leads to `showErrorView`. The counter still points at page 3, but the scroll listener now sees no further pages, so page 3 is never requested again. With the new code `hasMore` stays true beside `currentPage` 3, and scrolling can retry that page.

These two problems belong together. If I only reset `hasMore` in `onDestroyView`, a request that is being unpacked on the IO thread at that moment could still write the old view's value after the reset. So the coroutine should hold the response's value locally and hand it over with the list. I declare a local `hasMore` just before the `when`, where it deliberately shadows the property, so the assignments in the branches land in the local without four separate renames. The comment says so, because shadowing is easy to misread.

`updateModelsData` becomes the place that commits the page. It receives the value as `pageHasMore` and sets the property on the main thread, in the same block that advances `currentPage`. I assign it before calling `setModelListData`, because today the property is already up to date when the list view receives the models, and the view may consult it at that point. The function is internal, so the new parameter defaults to the current `hasMore`; a call that passes only the models still compiles and leaves the value alone.

I considered resetting the state when the new view is created, but `onDestroyView` already resets `mIsLoading` for the same reason, and keeping the resets side by side is easier to follow. I also considered keeping `currentPage` and restoring the earlier models, but that would need a copy of the list in the fragment, while loading page 1 again gives a correct start. The cost is one repeated request for each recreated view. The tabs adapter calls `updateModelCollectState` and keeps the fragments by weak reference, so it does not depend on the page counter.

One result changes for the first page. If its response has a null list but says that more pages exist, `hasMore` used to become true and now stays false. That matches what an ordinary failure of the first page leaves behind, since `showErrorView` touches neither field. On a later page the failed request keeps the value from the last page that was shown.

A test should show two pages, recreate the view, and check that the next request asks for page 1 and that its result replaces the list. A second test should answer a later page with a null list and a null `hasMore`, then check that `hasMore` is still true and that the following load asks for the same page. A normal last page with `hasMore` false should still stop further loads.

@@ -37,14 +37,16 @@
 
     private var currentTagCode: String = ""
     /**
-     * Starts at 1 and advances only after a successful page. Page 1 replaces the list and later
-     * pages are appended, so a failed load retries the same page.
+     * Starts at 1 for every view and advances only after a successful page. Page 1 replaces the
+     * list and later pages are appended, so a failed load retries the same page.
      */
     private var currentPage = 1
     private var mIsLoading = false
     /**
-     * Written from the IO coroutine with each response's hasMore, where null counts as false. The
-     * scroll listener reads it to decide whether reaching the bottom should fetch again.
+     * Describes the last page that was shown, so it is written only on the main thread, together
+     * with currentPage. A response's null hasMore counts as false, and a failed load keeps the
+     * previous value. The scroll listener reads it to decide whether reaching the bottom should
+     * fetch again.
      */
     internal var hasMore = false
 
@@ -129,6 +131,9 @@
                     // The four response types keep their items under different properties (list or
                     // data). Each branch normalizes modelName, versionUuid and isAdded so the one
                     // list view can render them alike.
+                    // The local hasMore shadows the property on purpose: the branches fill it in,
+                    // and updateModelsData stores it only if there is a list to show.
+                    var hasMore = false
                     val models = when (val data = res.data) {
                         is HistoryUseModelEntity -> {
                             hasMore = data.hasMore ?: false
@@ -190,7 +195,7 @@
                     // A null item list, or a data type matched by no branch, is shown as an error
                     // rather than as an empty page.
                     models?.let {
-                        updateModelsData(it)
+                        updateModelsData(it, hasMore)
                     } ?: showErrorView()
                 }
 
@@ -201,8 +206,17 @@
         }
     }
 
-    internal suspend fun updateModelsData(models: List<StarModelEntity>) {
+    /**
+     * Shows a loaded page and moves the paging state past it. Without pageHasMore the current
+     * hasMore is kept.
+     */
+    internal suspend fun updateModelsData(
+        models: List<StarModelEntity>,
+        pageHasMore: Boolean = hasMore
+    ) {
         withContext(Dispatchers.Main) {
+            // Set before the list is handed over, so the list view never sees a stale value.
+            hasMore = pageHasMore
             // Example: the first success has currentPage 1, so the list is replaced and the
             // counter becomes 2; the next scroll load fetches page 2 and appends it.
             mBinding?.viewModelControl?.setModelListData(models, currentPage != 1)
@@ -218,7 +232,8 @@
             if (UserManager.isLogin() != true && (currentTagCode == HISTORY_USED || currentTagCode == MY_COLLECT_MODEL)) {
                 mBinding?.viewModelControl?.showNotLoginErrorView()
             } else {
-                // currentPage is left unchanged, so the next load requests the failed page again.
+                // currentPage and hasMore are left unchanged, so after a failed later page,
+                // scrolling to the bottom can request that page again.
                 mBinding?.viewModelControl?.setModelListData(isError = true)
             }
             mIsLoading = false
@@ -239,6 +254,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+        // The loaded pages go away with the view, so a recreated view has to start from page 1
+        // instead of appending the next page to an empty list.
+        currentPage = 1
+        hasMore = false
         // A request cancelled with the view never reaches the code that clears the flag, so it is
         // reset here to let a recreated view load again.
         mIsLoading = false
